The WebView shadow in the test base only remembers the last post a screen makes. When a screen posts more than once, tests cannot see the earlier posts, how many there were, or the order they came in.

Tests also get the form only as the raw encoded string. To check one value they must match substrings, which breaks on field order, escaping and '+' for spaces.

Wanted: every post a screen makes is kept in order, and tests can wait for a given post and read its decoded fields by name. The existing `postedUrl`/`postedForm` behaviour must stay as it is.

Today `PostingWebView` overrides `postUrl` and writes two fields, `postedUrl` and `postedForm`. Each call overwrites both. Whatever a screen posted before its latest post is lost. The helper `postedUrl(screen)` waits until `postedUrl` is non-null and returns it. Tests that care about the body read `webView(screen).postedForm` directly, as the dashboard test does.

That is enough for a screen that posts exactly once and whose form is checked by eye or by `contains`. It falls short in two ways.

The first is history. A screen that posts a login and then posts again, for example after a retry or a second submit, leaves only its second post visible. A test cannot assert that the first one happened, or that there were two. It cannot wait for the second one either, because `postedUrl` is already non-null from the first and `waitFor` returns immediately.

The second is decoding. The body is application/x-www-form-urlencoded bytes turned into a UTF-8 string. A password with a space arrives as '+', an '&' or '=' in a value is percent-escaped, and field order is whatever the page chose. Substring checks against that string are fragile and say little about what the server would actually receive.

I want the shadow to keep a list of posts, oldest first, each holding its URL, raw form and decoded fields. I also want static helpers beside `postedUrl` that wait for a given post and read a field by name.

I keep `postedUrl` and `postedForm` exactly as they are: still the last post, still set before anything else. Existing tests then compile and see the same values. The list is appended inside the same `postUrl` implementation, from the same form string, so the three views can never disagree.

I make `Post` a small static class on `AppCase`, not a nested class of the shadow. The shadow is registered through `@Config(shadows = ...)`, and I would rather keep that class as nothing but the shadow itself.

The decoding happens once, in the constructor, into a `LinkedHashMap` of name to list of values, wrapped unmodifiable. The linked map keeps the order in which names first appear, which makes failure messages readable. The list per name matters because forms may legitimately repeat a name. Collapsing those into one string would hide a duplicated field.

`field(name)` returns the single value and fails with an `AssertionError` in two cases: when the name is absent, or when it was sent more than once. The message includes the raw form in both cases. A test asking for one value should not silently get the first of two.

The parser splits on '&', skips empty pieces, and splits each pair at its first '='. A pair with no '=' becomes a name with an empty value. Name and value are both run through `URLDecoder.decode(..., StandardCharsets.UTF_8)`, which turns '+' into a space and %XX into bytes decoded as UTF-8. That charset overload needs Java 10. The base already uses `Path.of` from Java 11, so it is available. Splitting before decoding is the right order, because an escaped '&' inside a value only becomes '&' after decoding.

For example, take a body of "username=alice&password=a+b%26c". Today a test sees exactly that string in `postedForm`. With the parser, fields is {username=[alice], password=[a b&c]}, and `postedField(screen, "password")` gives "a b&c".

An empty body gives "".split("&") = [""]. The empty piece is skipped, so fields is an empty map and `field` fails with "no field ... in ". A body "flag&x=1" gives {flag=[""], x=[1]}.

For waiting, `nthPost(screen, n)` extracts the shadow once and calls `waitFor(() -> view.posts.size() > n)`. That relies on `waitFor` treating `Boolean.FALSE` as not there yet, which its comment already promises. It then returns `posts.get(n)`. The list is only written from `postUrl` on the main looper, and `waitFor` drives that looper from the test thread, so there is no cross-thread access to guard.

`postedField(screen, name)` waits for post 0 and returns its field. I pin it to the first post rather than the latest, so the answer does not depend on how far the looper happened to run. `postCount(screen)` reads the size without waiting. A test can use it after a wait to assert that no further post slipped in.

A negative n makes the condition true at once and `get` throws `IndexOutOfBoundsException`. That is a loud failure for a caller's mistake, and I leave it. A post that never comes still ends in `waitFor`'s "timed out", unchanged.

Each WebView gets its own shadow, so every new activity starts with an empty list. Nothing needs resetting in `clearFirebase`.

Beyond the shadow, the header comment needs updating, since it describes `PostingWebView` as recording what screens post. The comment in `postUrl` needs updating too, since it names only the two fields and `postedUrl`. The imports gain `URLDecoder`, `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

A test should pin down a screen that posts twice: `postCount` is 2, `nthPost(screen, 0).url` and `nthPost(screen, 1).url` are in order, and `postedForm` still equals the second post's form. It should also pin down the decoding of a value holding '+', '%26' and a non-ASCII character.

@@ -3,8 +3,9 @@
  * the port of BuildConfig.LOCAL_IP, installs the Firebase provider and exposes the default shared
  * preferences; after each test it clears Firebase and restores the default time zone. The service
  * sits in a static field, so the first test in the JVM starts it and every later one reuses it.
- * PostingWebView records what screens post, and waitFor lets tests poll for results that arrive on
- * other threads while the main looper keeps running.
+ * PostingWebView records every post a screen makes, in order, with its form fields decoded, and
+ * waitFor lets tests poll for results that arrive on other threads while the main looper keeps
+ * running.
  */
 package kdp.assistant.kdpchampnew;
 
@@ -35,10 +36,16 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.Supplier;
 
@@ -81,18 +88,66 @@
         TimeZone.setDefault(ZONE);
     }
 
-    /** Robolectric's WebView, keeping also what a page posts: the address and the form a device sends there. */
+    /** Robolectric's WebView, keeping also what a page posts: every address and form a device sends there. */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
+        /** Every post the page made, oldest first; postedUrl and postedForm repeat the last one. */
+        final List<Post> posts = new ArrayList<>();
         String postedUrl;
         String postedForm;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
-            // The post is not passed on, so nothing loads; both fields stay null until a screen
-            // posts, which is what postedUrl waits for.
+            // The post is not passed on, so nothing loads; both fields stay null and posts stays
+            // empty until a screen posts, which is what postedUrl and nthPost wait for.
             postedUrl = url;
             postedForm = new String(postData, StandardCharsets.UTF_8);
+            posts.add(new Post(url, postedForm));
+        }
+    }
+
+    /** One post from a screen: the address, the form as sent, and its fields decoded. */
+    static final class Post {
+        final String url;
+        final String form;
+        /** Field names in the order the form first gives them; a name sent twice keeps both values. */
+        final Map<String, List<String>> fields;
+
+        Post(String url, String form) {
+            this.url = url;
+            this.form = form;
+            this.fields = Collections.unmodifiableMap(decode(form));
+        }
+
+        /** The only value of a field; fails when the form lacks it or sends it more than once. */
+        String field(String name) {
+            List<String> values = fields.get(name);
+            if (values == null) {
+                throw new AssertionError("no field " + name + " in " + form);
+            }
+            if (values.size() != 1) {
+                throw new AssertionError("field " + name + " sent " + values.size() + " times in " + form);
+            }
+            return values.get(0);
+        }
+
+        /**
+         * Reads application/x-www-form-urlencoded as a browser sends it: pairs split on '&', '+'
+         * and %XX escapes decoded as UTF-8, a pair without '=' taken as a name with an empty value.
+         */
+        static Map<String, List<String>> decode(String form) {
+            Map<String, List<String>> fields = new LinkedHashMap<>();
+            for (String pair : form.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                fields.computeIfAbsent(URLDecoder.decode(name, StandardCharsets.UTF_8), key -> new ArrayList<>())
+                        .add(URLDecoder.decode(value, StandardCharsets.UTF_8));
+            }
+            return fields;
         }
     }
 
@@ -134,6 +189,23 @@
         return waitFor(() -> webView(screen).postedUrl);
     }
 
+    /** Waits for the screen's post at the given position, counting from 0, and gives it. */
+    static Post nthPost(Activity screen, int n) {
+        PostingWebView view = webView(screen);
+        waitFor(() -> view.posts.size() > n);
+        return view.posts.get(n);
+    }
+
+    /** Waits for the screen's first post and gives the only value of one of its fields. */
+    static String postedField(Activity screen, String name) {
+        return nthPost(screen, 0).field(name);
+    }
+
+    /** How many posts the screen has made so far, without waiting. */
+    static int postCount(Activity screen) {
+        return webView(screen).posts.size();
+    }
+
     /** Makes the default zone one that keeps summer time today; gives its offset now, in hours. */
     static String summerTimeOffset() {
         for (String id : new String[] {"Europe/Berlin", "Australia/Sydney"}) {
